Several checks in the misc-jobs screen test either fail in the wrong place or can be fooled by what an earlier step left behind. A missing activity start or dial sheet shows up as a bare NullPointerException. If a security-centre button opens no sheet, the previous round's sheet is clicked again and the test reports a wrong number. The download check reads the first entry of a list that may already hold older entries. Each check should act only on what its own step produced, and fail with a message naming that step.

Today the tests pop started intents with `shadowOf(a).getNextStartedActivity()` and use the result at once. In the agreement and system-message tests the next line is `next.getComponent().getClassName()`. In the dial loop it is `dial.getAction()`. After the second download call there is a bare `assertNotNull(install)` with no message. If a click starts nothing, the first two cases end in a NullPointerException on a line that says nothing about which click failed. None of these places checks that the step started only one activity. An extra start stays in the queue for the next pop, so the next check in the same test reads a leftover.

The dial loop has a sharper problem. Each round clicks a label, idles the main looper, and takes `ShadowDialog.getLatestDialog()`. That call returns whatever dialog was shown last, not the one this click opened. After round one the 报警 sheet is dismissed but is still the latest dialog. Suppose clicking 急救 opens no sheet. Round two then finds bottom_action on the old 报警 sheet, clicks it, and gets "tel:110". The test fails comparing "tel:120" with "tel:110", which reads as a wrong number rather than a missing sheet. The same trap exists in round one if the activity showed a dialog while being set up. If a sheet lacks bottom_action, `findViewById` returns null and `performClick` throws without naming the button.

The download test reads `DownLoaderManager.Companion.getDownloadList().get(0)`. The list sits behind a Kotlin companion, so it is probably static. Robolectric probably keeps static state between tests that share a sandbox, so the list may already hold entries from an earlier run. With one older entry present, `get(0)` returns that entry's id. `shadowOf(dm).getRequest(id)` then probably returns null, since the DownloadManager is fresh per test. The result is a NullPointerException in `shadowOf(request)` instead of a clear message.

Also, nothing checks that the first `downloadApk` call started no activity. The install intent is taken after the second call with `getNextStartedActivity`, which pops the most recent start. If the first call already started something and the second call started nothing, that intent would be read as the install.

I could fix each site inline, but the "pop, check it exists, check nothing else followed" pattern repeats in four places. So I add two private helpers next to `findText`. `nextStartedIntent(Activity, String step)` pops the next started intent and asserts it is non-null with "<step> starts an activity". It then asserts the queue is empty with "<step> starts nothing else" and returns the intent. `nextStarted(Activity, Class, String step)` builds on it. It asserts the intent names a component and that the class name equals the expected screen's name, then returns the intent. The agreement and system-message tests use `nextStarted`. The dial loop and the install step use `nextStartedIntent`, because those intents carry an action and data, not a component.

Putting the "nothing else" check inside the helper is safe for these steps. Each click or call is meant to start exactly one thing. Anything started earlier, for example during `setup()`, would not be popped first today; it stays in the queue beneath the step's own start. So the new check also catches earlier starts, such as any from `setup()`, that the old code left in the queue beneath the one it read.

In the dial loop I remember the latest dialog before the loop and after every round. The new sheet must not be the same object as that remembered dialog, checked with `assertNotSame`. It must also be non-null and showing. Its bottom_action view must exist before it is clicked. Every message starts with the round's label, so a failure in round two names 急救. The old comment "Dismissed so the next round starts with no sheet left open" is now incomplete. The rest of the loop depends on the next round recognising that dismissed sheet as not its own, so I reword the comment to say that.

Starting `previous` from `ShadowDialog.getLatestDialog()` rather than null also covers a dialog shown while the activity was set up. If there was none, `previous` is null. `assertNotSame(null, sheet)` then passes for any real sheet, and the separate `assertNotNull` covers a missing one. The dial now comes from `nextStartedIntent`, so each round also checks that the confirm button dials once and starts nothing else.

For the download, I record the list size before the first call. I then assert the size grew by exactly one and read the entry at the old size. With an empty list that index is 0, the same entry as today. With one leftover entry it is index 1, the entry this call added. I also assert that `getRequest(id)` is non-null before `shadowOf(request)`. A mismatch between the listed id and the enqueued request then fails with a message instead of a NullPointerException.

Right after the first call I assert that `getNextStartedActivity()` is null. This pins down that a missing file leads to an enqueue and not an install, and that the intent read after the second call came from the second call. For the second call I use `nextStartedIntent`, which replaces the messageless `assertNotNull`. The action, type and authority checks stay as they are, and so does the final request count of 1.

In the system-message test, `rcy.getChildAt(0)` returns null if layout produced no row. The test casts it and calls `findViewById` on it, which throws a NullPointerException. I add an `assertNotNull` with a message saying row 0 was not laid out. This sits in the same stretch as the popped-intent change, right above it.

The new calls need new imports: `assertNotSame` and `assertNull` from `org.junit.Assert`, and `android.app.Dialog` for the variables holding the previous sheet and the current one. Each import goes in its sorted place. All other APIs except `Dialog.isShowing` are already used in the file: `shadowOf` on an activity, `ShadowDialog.getLatestDialog`, `Dialog.findViewById` and `Dialog.dismiss`.

Every existing assertion stays and keeps its expected value, so no check gets looser. The screen class names, 隐私协议, the web URL, the tel numbers, the action, type and authority of the install intent, and the request count of 1 are all still compared. What changes is that a missing start, a repeated sheet, an extra start or a leftover list entry each fails at its own step with a named message. Before, they either slipped through or surfaced later as a wrong value or a NullPointerException.

@@ -11,12 +11,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
@@ -63,8 +66,7 @@
     public void agreementOpensWebPageWithUrlAndTitle() {
         Activity a = Robolectric.buildActivity(AgreemnetActivity.class).setup().get();
         clickText(a.getWindow().getDecorView(), "隐私协议");
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ByWebViewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(a, ByWebViewActivity.class, "隐私协议");
         Activity web = Robolectric.buildActivity(ByWebViewActivity.class, next).setup().get();
         assertEquals("隐私协议", ((TextView) web.findViewById(R.id.web_title_tv)).getText().toString());
         // getLastLoadedUrl is the full URL handed to the WebView, ending in /render/privacy.
@@ -94,11 +96,11 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rcy.layout(0, 0, 480, 800);
         ViewGroup row = (ViewGroup) rcy.getChildAt(0);
+        assertNotNull("row 0 of the system messages is laid out", row);
         assertEquals("系统通知", ((TextView) row.findViewById(R.id.system_item_type)).getText().toString());
         // The click goes to the row's first child, the view that opens the details.
         row.getChildAt(0).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(MessageDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(a, MessageDetailsActivity.class, "the system message row");
         Activity details = Robolectric.buildActivity(MessageDetailsActivity.class, next).setup().get();
         assertTrue(findText(details.getWindow().getDecorView(), "消息详情"));
     }
@@ -119,17 +121,28 @@
         // Each pair is a button label and the number it must dial; the service line uses
         // MyConst.CUSTOMER_PHONE.
         String[][] calls = {{"报警", "110"}, {"急救", "120"}, {"保险", "122"}, {"客服", MyConst.CUSTOMER_PHONE}};
+        // The latest dialog before each click; a click that opens no sheet would leave it as the
+        // latest dialog, and its button would dial the previous round's number.
+        Dialog previous = ShadowDialog.getLatestDialog();
         for (String[] call : calls) {
             clickText(a.getWindow().getDecorView(), call[0]);
             // The confirm sheet is posted, so idling makes it the latest dialog.
             shadowOf(Looper.getMainLooper()).idle();
-            ShadowDialog.getLatestDialog().findViewById(com.example.security_center_.R.id.bottom_action).performClick();
-            Intent dial = shadowOf(a).getNextStartedActivity();
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            assertNotNull(call[0] + " opens a confirm sheet", sheet);
+            assertNotSame(call[0] + " opens its own sheet, not an earlier one", previous, sheet);
+            assertTrue(call[0] + " sheet is showing", sheet.isShowing());
+            View confirm = sheet.findViewById(com.example.security_center_.R.id.bottom_action);
+            assertNotNull(call[0] + " sheet has its confirm button", confirm);
+            confirm.performClick();
+            Intent dial = nextStartedIntent(a, call[0]);
             assertEquals(Intent.ACTION_DIAL, dial.getAction());
             // For 报警 this must read "tel:110".
             assertEquals("tel:" + call[1], dial.getDataString());
-            // Dismissed so the next round starts with no sheet left open.
-            ShadowDialog.getLatestDialog().dismiss();
+            // Dismissed so no sheet is left open, and remembered so the next round can tell it
+            // from its own sheet.
+            sheet.dismiss();
+            previous = sheet;
         }
     }
 
@@ -170,13 +183,20 @@
         Application app = RuntimeEnvironment.getApplication();
         Activity a = Robolectric.buildActivity(RecordProtectActivity.class).setup().get();
         String url = "http://localhost:8090/app/driver.apk";
+        // The download list probably outlives a single test, so it may already hold entries; its
+        // size now is the index of the entry the first call adds.
+        int listed = DownLoaderManager.Companion.getDownloadList().size();
         new DownLoaderUtil(a).downloadApk("司机端", url, true);
         DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        // With no file yet, the first call enqueues exactly one download request.
+        // With no file yet, the first call enqueues exactly one download request and starts no
+        // install.
         assertEquals(1, shadowOf(dm).getRequestCount());
-        // The download list links the request to its manager id.
-        long id = DownLoaderManager.Companion.getDownloadList().get(0).getDownloadId();
+        assertNull("no install before the file exists", shadowOf(a).getNextStartedActivity());
+        // The download list links the request to its manager id; the call adds exactly one entry.
+        assertEquals(listed + 1, DownLoaderManager.Companion.getDownloadList().size());
+        long id = DownLoaderManager.Companion.getDownloadList().get(listed).getDownloadId();
         DownloadManager.Request request = shadowOf(dm).getRequest(id);
+        assertNotNull("the listed id belongs to the enqueued request", request);
         assertEquals(url, shadowOf(request).getUri().toString());
         File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "driver.apk");
         // The destination is the app's external Downloads directory plus the URL's last segment,
@@ -186,13 +206,32 @@
         // Once the file is there, the same call installs it.
         assertTrue(apk.createNewFile());
         new DownLoaderUtil(a).downloadApk("司机端", url, true);
-        Intent install = shadowOf(a).getNextStartedActivity();
-        assertNotNull(install);
+        Intent install = nextStartedIntent(a, "the second download call");
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.mtslAirport.app.android.fileprovider", install.getData().getAuthority());
         // The count is still 1, so the second call installed instead of enqueueing again.
         assertEquals(1, shadowOf(dm).getRequestCount());
+    }
+
+    /**
+     * Pops the next activity started from the given one and checks that the step started exactly
+     * one, so a missing start fails with the step's name rather than as a NullPointerException, and
+     * an extra start is not left behind for a later check to pick up.
+     */
+    private static Intent nextStartedIntent(Activity from, String step) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " starts an activity", next);
+        assertNull(step + " starts nothing else", shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
+    /** Like nextStartedIntent, and also checks that the started intent names the expected screen. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected, String step) {
+        Intent next = nextStartedIntent(from, step);
+        assertNotNull(step + " names the screen it starts", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
